The offline login tests only cover a retry made once the network is back. Nothing covers a user who taps retry while the device is still offline, so a login screen that went on without a network, closed, or stopped asking would go unnoticed. Cover repeated retries without a network, followed by one that succeeds, and have the file's description mention that case.

The header promises that an offline login "waits on a dialog whose retry completes it once the network returns". The retry check behind that sentence clicks `R.id.llYes` with the network restored, as its comment says, and expects `DashboardActivity` to be started. That is the favourable half of the retry. The header says nothing of a tap on `llYes` while there is still no network, although a user with a poor connection is likely to do exactly that.

The gap matters because a faulty retry handler can pass the present check. Suppose the handler skipped the connectivity check and simply continued the login. With the network restored, `started(login)` would still give `DashboardActivity`, so nothing would fail. A handler that dismissed the dialog and did nothing when offline would also pass, because that branch is never reached by a retry with the network back. I want a case in which the active network stays null across the tap.

I prefer a separate test to more steps in the existing one, so that a failure names the behaviour that broke. The new test keeps `activeNetworkInfo` in `online`, sets the active network to null, and logs in. It then clicks `llYes` twice through `repeat(2)`. One offline retry would show that the dialog comes back once, whereas the second starts from a dialog that is itself the result of a retry. After each tap, `settle()` gives a late answer time to arrive before the assertions run. Each round expects the "No internet connection" text, no started activity, and a screen that is not finishing. The last check is there because closing the screen would also leave no started activity, and that should not count as waiting.

As an example, take stored credentials, a null active network, and two taps on `llYes`. Today no assertion describes the outcome. With the new case, each tap must leave `nextStartedActivity` null, `isFinishing` false and the full offline message in `dialogText()`. Then the test puts `online` back and taps `llYes` a third time, which must give `DashboardActivity`. This final step shows that failed retries do not use up the dialog or lose the entered login, so it pins down more than the absence of a premature start.

The test relies on the retry running the connectivity check again and showing the question once more, which is probably what the login screen does, since its dialog asks the user to check the connection and try again. It still has to be checked whether `dialogText()` can read a dialog that has already been dismissed. If it can, the text assertion alone is weaker than it looks, and the third tap carries more of the proof. The header needs one more clause so that it describes the new case, and its other sentences keep their wording. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen when the network is off or the server cannot be reached.
- * An offline login waits on a dialog whose retry completes it once the network returns. A dialog
- * from a destroyed screen is not the one a later screen shows. A progress dialog dismissed at once
- * never appears. An unreachable server gives an error message and an emptied form.
+ * An offline login waits on a dialog whose retry completes it once the network returns, and asks
+ * again for as long as it does not. A dialog from a destroyed screen is not the one a later screen
+ * shows. A progress dialog dismissed at once never appears. An unreachable server gives an error
+ * message and an emptied form.
  */
 package com.tordanex.account
 
@@ -41,6 +42,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // llYes is the dialog's retry; with the network restored, it must lead on to the
         // dashboard.
+        dialogClick(R.id.llYes)
+        assertEquals(DashboardActivity::class.java, started(login))
+    }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        storedLogin(phone, "secret1")
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val login = logIn(phone, "secret1")
+        // The second round retries from a dialog that a failed retry left behind, not from the
+        // one the login itself showed.
+        repeat(2) {
+            dialogClick(R.id.llYes)
+            settle()
+            assertEquals("No internet connection|Please check your internet connection and try again.", dialogText())
+            assertNull(shadowOf(login).nextStartedActivity)
+            // A closed screen would start nothing either, so the screen must also still be open.
+            assertFalse(login.isFinishing)
+        }
+        // The failed retries must not have used up the login: one more, now online, completes it.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
         dialogClick(R.id.llYes)
         assertEquals(DashboardActivity::class.java, started(login))
     }
